The mail connection test checks the wrong server when a protocol other than plain smtp or pop3 is entered. The host typed in for the store is always saved as mail.pop3.host, and the SMTP host as mail.smtp.host. JavaMail reads these settings under the name of the protocol in use, for example mail.imap.host or mail.smtps.host. So an imap or smtps test without a login connects to whatever the property file or localhost says, not to the host on the form. The test should use the entered host for whatever protocol is given. The logged property line should show the key that is actually used.

Both checks build a session through getSession, which loads the mail property file and then puts two tested values over it. In checkSmtpHost those keys are fixed as "mail.smtp.host" and "mail.transport.protocol". In checkStoreHost they are "mail.pop3.host" and "mail.store.protocol". The comment there even says the host is stored under mail.pop3.host whatever store protocol is given. The protocol itself is passed on to session.getTransport or session.getStore, so the provider matches the user's choice, but the host does not follow it.

This matters in check. When the login is empty, it calls service.connect() with no arguments, and the service has to take the host from the session. A JavaMail service looks up "mail.<protocol>.host" for its own protocol. An IMAP store looks at mail.imap.host and an smtps transport at mail.smtps.host. For those protocols the tested host sits under a key nobody reads. The connection goes to the file's value for that protocol, or to localhost. The dialog then reports success or failure for a server the user never entered. With a login, connect(host, login, password) names the host directly, so that path mostly works. Auth has the same flaw, though: mail.smtp.auth is set even when the transport is smtps, which reads mail.smtps.auth. Depending on the JavaMail version, an smtps test with a login probably never tries to authenticate.

Take an example with store host H, protocol "imap" and an empty login. Today the session holds mail.pop3.host=H and mail.store.protocol=imap, and the IMAP store connects to the file's mail.imap.host or to localhost. After the fix it holds mail.imap.host=H and connects to H. With transport protocol "smtp" and host H, the key stays mail.smtp.host=H and the auth key stays mail.smtp.auth. For the default protocols nothing changes, including the logged line "mail.smtp.host=H mail.transport.protocol=smtp".

I will add a small private helper that builds "mail." + protocol + "." + suffix. Both checks use it for the host key, and the SMTP check also uses it for the auth key. One helper keeps the naming rule in one place instead of repeating string concatenation in three spots. getSession already takes the key as a parameter, so its signature can stay; only the callers pass a computed key. I could special-case "imap" and "smtps" instead, but that would again break for pop3s, imaps or any other provider. Following the protocol string covers them all.

An empty protocol needs a thought. The form fields can be blank, and a key like "mail..host" is meaningless. In that case the helper falls back to a default, "smtp" for the transport and "pop3" for the store, which keeps today's keys for that input. getTransport("") or getStore("") will still probably fail and be reported through the existing catch blocks as before. I am not trimming or lowercasing the protocol. getTransport and getStore receive it unchanged, and the key should name exactly what the provider lookup sees.

The log lines currently hard-code "mail.smtp.host=" and "mail.pop3.host=". Once the key varies, those lines would claim a property the session does not use. So the log prints the computed key, and checkStoreHost will now log, for example, "mail.imap.host=H". This is the one text a user would notice changing. The comment about mail.pop3.host becomes false and has to be rewritten, and so does the comment naming mail.smtp.auth. No caller changes: the public signatures, OK_RESULT and the returned failure texts stay the same.

The file's own settings for the protocol still load first and are then overridden only at the host and protocol keys, and for an SMTP login at the auth key. So a file entry such as mail.imap.port keeps working, because the key scheme matches the one the file is expected to use.

A test should build a session through checkStoreHost with protocol "imap" and confirm that mail.imap.host carries the given host, and that mail.pop3.host is not set from the form. For "smtps" with a login, it should confirm mail.smtps.host and mail.smtps.auth=true. For "smtp" and "pop3", the keys and log lines should be exactly what they are today.

@@ -45,6 +45,16 @@
     }
 
     /**
+     * Name of a protocol-specific session property, such as mail.smtp.host or mail.imap.host.
+     * JavaMail reads host and auth settings under the name of the protocol in use, so the key
+     * follows the tested protocol; an empty protocol falls back to the given default.
+     */
+    private static String protocolKey(String protocol, String defaultProtocol, String suffix) {
+        String name = protocol.equals("") ? defaultProtocol : protocol;
+        return "mail." + name + "." + suffix;
+    }
+
+    /**
      * Connects and closes; a login is used only when one is given.
      */
     private static String check(Service service, String host, String login, String password,
@@ -76,18 +86,20 @@
 
     public static String checkSmtpHost(String host, String transportProtocol, String login,
             String password) {
+        String hostKey = protocolKey(transportProtocol, "smtp", "host");
         ServerManager.log.println(SMNaming.smtpConnLogPrefix);
-        ServerManager.log.println(SMNaming.smtpConnPropentiesTitle + " mail.smtp.host=" + host
+        ServerManager.log.println(SMNaming.smtpConnPropentiesTitle + " " + hostKey + "=" + host
                 + " mail.transport.protocol=" + transportProtocol);
         ServerManager.log.println(login.equals("") ? SMNaming.smtpAuthDisabled
                 : SMNaming.smtpAuthEnabled);
         try {
-            Session session = getSession("mail.smtp.host", host, "mail.transport.protocol",
+            Session session = getSession(hostKey, host, "mail.transport.protocol",
                     transportProtocol);
             if (!login.equals("")) {
-                // Setting mail.smtp.auth on the session's properties before getTransport makes the
-                // transport log in.
-                session.getProperties().put("mail.smtp.auth", "true");
+                // Setting mail.<protocol>.auth on the session's properties before getTransport
+                // makes the transport log in.
+                session.getProperties().put(protocolKey(transportProtocol, "smtp", "auth"),
+                        "true");
             }
             return check(session.getTransport(transportProtocol), host, login, password,
                     SMNaming.smtpAuthFailed, SMNaming.canNtGetSmtpConn);
@@ -99,12 +111,13 @@
 
     public static String checkStoreHost(String host, String storeProtocol, String login,
             String password) {
+        String hostKey = protocolKey(storeProtocol, "pop3", "host");
         ServerManager.log.println(SMNaming.storeConnLogPrefix);
-        ServerManager.log.println(SMNaming.storeConnPropentiesTitle + " mail.pop3.host=" + host
+        ServerManager.log.println(SMNaming.storeConnPropentiesTitle + " " + hostKey + "=" + host
                 + " mail.store.protocol=" + storeProtocol);
         try {
-            // The host is stored under mail.pop3.host whatever store protocol is given.
-            Session session = getSession("mail.pop3.host", host, "mail.store.protocol",
+            // The host is stored under the key of the given store protocol, e.g. mail.imap.host.
+            Session session = getSession(hostKey, host, "mail.store.protocol",
                     storeProtocol);
             return check(session.getStore(storeProtocol), host, login, password,
                     SMNaming.storeAuthFailed, SMNaming.canNtGetStoreConn);
